Hidden apps can only be changed by loading a whole row and writing it back with `update`. That can overwrite a launch count or name refreshed in between. Several things are missing as well: there is no way to ask whether one app is hidden, to count hidden apps, to watch the hidden list as it changes, or to search within it. The hidden marker -99999 is also typed out in every query, so one slip would quietly show hidden apps or hide visible ones. Hiding and restoring should each be one targeted database operation. Queries about hidden apps should exist alongside the visible ones, all agreeing on a single definition of "hidden".

Today this DAO treats a rank of -99999 as "hidden". The literal appears in `get(int count)`, `getListByBlocked`, `get(String mode)` and both `getUnblockedList` overloads. Each query repeats it by hand, with either `IS` or `IS NOT` in front. Nothing in the interface says what the number means beyond the comment on `get(int count)`, which only mentions that hidden apps are left out.

Hiding an app has no operation of its own. A caller has to fetch the `App` with `getById` or `getByName`, set its rank and pass it back to `update`, or replace it with `insert`. Either way every column of the row is written from an object that may already be stale. A refresh that ran `insertAll` in the meantime would not be overwritten, because that insert ignores existing rows. But a launch recorded between the read and the write would be lost.

The read side has gaps too. `getListByBlocked` returns a one-off list, so a settings screen showing hidden apps cannot react when one is restored, unlike the visible list behind the LiveData from `get(String mode)`. There is no count of hidden apps and no yes-or-no check for one package. There is also no search limited to hidden apps, while `getUnblockedList(appName, limit)` already searches the visible ones.

I want the marker to live in one place first. A Room `@Query` value must be a compile-time constant. Concatenating a `static final int` into a string literal is still a constant expression, so an interface field `HIDDEN_RANK = -99999` can be spliced straight into each annotation. The SQL Room sees stays byte for byte what it is now. For `get(int count)` the text becomes "SELECT * FROM app_table WHERE rank IS NOT -99999 ORDER BY rank DESC, name LIMIT :count" under both the present and the new lines. Callers of that method and of `getUnblockedList(mode, limit)` get exactly the same rows. Interface fields are implicitly public static final, so the constant is also available to whoever decides to hide an app.

For hiding and restoring I prefer targeted `UPDATE` statements over default methods built on `getById` plus `update`. A default method would keep the read-modify-write race described above and would have to know how `App` exposes its rank. A single `UPDATE ... SET rank = ...` touches one column atomically and leaves `name`, `uid` and `last_launched` alone. Both statements return the number of rows changed, so a caller can tell a missing package from a successful change.

Restoring needs a value to go back to. The hidden marker replaced whatever rank the app had, so the old launch count is gone. Without another record of it the honest choice is to start over at zero, and I name that `RESTORED_RANK` so it is documented next to the marker. The restore statement also carries `AND rank IS HIDDEN_RANK`. Without it, calling it on a visible app would wipe its launch count or pinned position. Take an app "com.example.cam" with rank 12. `hide` sets rank to -99999 and returns 1. Calling the restore on that same app before it was hidden matches nothing and returns 0, so the 12 stays. Calling it after the hide sets rank 0 and returns 1. `hide` has no such guard, since hiding an already hidden app is harmless.

On the read side I add a LiveData twin of `getListByBlocked` with the same WHERE and ORDER BY. Room re-runs it whenever app_table changes, like `get()`, so a restore shows up on the hidden screen at once. I also add an `EXISTS` check for a single package, modelled on `isAppExist` but without the extra argument. A hidden count mirrors `getCount` by counting `uid`. A hidden search mirrors `getUnblockedList(appName, limit)`, using the same `LIKE '%' || :appName || '%'` pattern and limit, but ordering by name alone.

The edge cases follow from SQL rather than new logic. A null `appName` makes the pattern NULL, so the hidden search returns nothing, just as `getApps` documents. LIKE ignores ASCII case, so "CAM" finds a hidden "Camera". An unknown package makes `hide` return 0 and the `EXISTS` query return false.

Because `insertAll` uses `IGNORE`, a hidden row survives an app-list refresh with its marker intact. Hiding therefore persists without any change to the repository's refresh path. `clear` still drops hidden rows along with everything else, as it does now.

Nothing existing changes signature or result. The new methods are abstract query methods, so Room generates their bodies in the implementation class as it does for the others. The repository can adopt them whenever it wants. Its current calls to `get(count)`, `getUnblockedList`, `getById`, `getByName`, `insertAll` and `clear` behave as before. I extend the comment on `get(int count)` to say that hidden means `HIDDEN_RANK`, so it stays accurate.

A test against an in-memory database should pin down several things. Insert two apps, hide one, and check that `hide` returned 1. The hidden app should be missing from `get(10)` and `getUnblockedList("", 10)` but present in `getListByBlocked`, the hidden search and the hidden count. Then restore it and check that it reappears with rank 0. A second restore should return 0. A restore on a never-hidden app should leave its rank untouched. An observed hidden LiveData should emit a shorter list after the restore.

@@ -14,6 +14,17 @@
 
 @Dao
 public interface AppDao {
+
+    /**
+     * The rank stored for a hidden app. Every query that leaves hidden apps out, or lists only
+     * them, compares against this value.
+     */
+    int HIDDEN_RANK = -99999;
+
+    /**
+     * The rank a hidden app gets back when it is shown again; it starts over like a fresh app.
+     */
+    int RESTORED_RANK = 0;
 
     @Insert(onConflict = REPLACE)
     void insert(App app);
@@ -50,10 +61,11 @@
     List<App> getByName(String packageName);
 
     /**
-     * The top count apps: pinned first, then by launch count, then by name; hidden apps are left
-     * out.
+     * The top count apps: pinned first, then by launch count, then by name; hidden apps (rank
+     * HIDDEN_RANK) are left out.
      */
-    @Query("SELECT * FROM app_table WHERE rank IS NOT -99999 ORDER BY rank DESC, name LIMIT :count")
+    @Query("SELECT * FROM app_table WHERE rank IS NOT " + HIDDEN_RANK +
+            " ORDER BY rank DESC, name LIMIT :count")
     List<App> get(int count);
 
     @Query("SELECT * FROM app_table ORDER BY packageName ")
@@ -68,25 +80,52 @@
     List<App> getApps(String appName, int limit);
 
     @Query("SELECT * FROM app_table " +
-            "WHERE rank IS -99999 ORDER BY rank DESC, name")
+            "WHERE rank IS " + HIDDEN_RANK + " ORDER BY rank DESC, name")
     List<App> getListByBlocked();
+
+    /**
+     * The hidden apps, re-emitted whenever app_table changes, so a restored app drops out at once.
+     */
+    @Query("SELECT * FROM app_table " +
+            "WHERE rank IS " + HIDDEN_RANK + " ORDER BY rank DESC, name")
+    LiveData<List<App>> getBlocked();
 
 
     @Query("SELECT * FROM app_table " +
-            "WHERE rank IS NOT -99999 ORDER BY rank DESC, name")
+            "WHERE rank IS NOT " + HIDDEN_RANK + " ORDER BY rank DESC, name")
     LiveData<List<App>> get(String mode);
 
     @Query("SELECT * FROM app_table " +
-            "WHERE rank IS NOT -99999 ORDER BY rank DESC, name")
+            "WHERE rank IS NOT " + HIDDEN_RANK + " ORDER BY rank DESC, name")
     List<App> getUnblockedList();
 
 
     @Query("SELECT * FROM app_table " +
-            "WHERE rank IS NOT -99999 AND name LIKE '%' || :appName || '%' ORDER BY rank DESC, name LIMIT :limit")
+            "WHERE rank IS NOT " + HIDDEN_RANK + " AND name LIKE '%' || :appName || '%' " +
+            "ORDER BY rank DESC, name LIMIT :limit")
     List<App> getUnblockedList(String appName, int limit);
 
     @Query("SELECT EXISTS(SELECT * FROM app_table WHERE packageName= :packageName)")
     boolean isAppExist(String packageName, String requestType);
+
+    /**
+     * Hides the app by setting only its rank; the other columns stay untouched. Returns the
+     * number of rows changed, 0 when the package is not stored.
+     */
+    @Query("UPDATE app_table SET rank = " + HIDDEN_RANK + " WHERE packageName= :packageName")
+    int hide(String packageName);
+
+    /**
+     * Shows a hidden app again with rank RESTORED_RANK. An app that is not hidden keeps its rank,
+     * and 0 is returned.
+     */
+    @Query("UPDATE app_table SET rank = " + RESTORED_RANK +
+            " WHERE packageName= :packageName AND rank IS " + HIDDEN_RANK)
+    int unhide(String packageName);
+
+    @Query("SELECT EXISTS(SELECT * FROM app_table " +
+            "WHERE packageName= :packageName AND rank IS " + HIDDEN_RANK + ")")
+    boolean isHidden(String packageName);
 
     @Query("DELETE FROM app_table WHERE uid= :uid AND packageName= :packageName")
     void remove(String uid, String packageName);
@@ -97,6 +136,17 @@
     @Query("SELECT COUNT(uid) FROM app_table")
     int getCount();
 
+    @Query("SELECT COUNT(uid) FROM app_table WHERE rank IS " + HIDDEN_RANK)
+    int getHiddenCount();
+
+    /**
+     * Substring search among hidden apps only, matched like getUnblockedList.
+     */
+    @Query("SELECT * FROM app_table " +
+            "WHERE rank IS " + HIDDEN_RANK + " AND name LIKE '%' || :appName || '%' " +
+            "ORDER BY name LIMIT :limit")
+    List<App> getBlockedList(String appName, int limit);
+
     @Query("DELETE FROM app_table")
     void clear();
 
